The invisible netherite armor pieces have the stats, repair material and equip sound of netherite armor, but they do not resist fire. Dropped into lava or fire, a piece burns away like leather or iron armor would. Vanilla netherite gear survives that, and players will expect the same from armor repaired with netherite. All four pieces should be fire-resistant in the same way vanilla netherite items are. The set's protection, durability, toughness, textures and registry names must stay exactly as they are.

Each of the four pieces is built from a fresh `Item.Properties` that only sets the creative tab, through `func_200916_a(ChrisModsItemGroup.tab)`. Nothing else is set on those properties. Every other stat a piece exposes comes from the shared anonymous `IArmorMaterial`.

The material copies netherite closely. It uses the base durabilities 13, 15, 16 and 11 times 37, so the chest slot at index 2 gets 592. Reduction is 3, 6, 8 and 3, toughness is 3 and knockback resistance is 0.1f. The equip sound is `item.armor.equip_netherite` and the repair ingredient is built from `Items.field_234759_km_`.

Fire resistance does not belong to the material, though. It is a flag on the item, set through its properties, and these four items never set it. So the set behaves like netherite in every respect the material controls and like ordinary armor in the one respect it does not.

Today a chestplate thrown into lava is destroyed as an item entity. With the flag set, it floats on the lava and survives, as a vanilla netherite chestplate does. I expect the flag also stops fire damage from wearing down worn pieces, since the game probably checks the same flag when it damages armor. That part still needs checking in game rather than assuming.

The cause is the same in all four suppliers, so the fix has to appear in all four. Each `new Item.Properties()` chain gets the fire-immunity call, `func_234689_a_()`, appended after the tab call. This is the same builder call vanilla uses for its netherite items, and it returns the properties, so it chains cleanly.

One option the code suggests is a single shared properties object for all four items. That would change how the suppliers are written for no real gain, and it would invite later edits that touch one piece and silently affect the others. Keeping one chain per piece matches how the file already builds each item. A single short comment above the first supplier explains why the flag is there, so nobody strips it out as noise.

Nothing about registration changes. The registry names stay `invisiblenetherite_helmet`, `_chestplate`, `_leggings` and `_boots`, and the `@ObjectHolder` fields still get the same items injected. Code that reads `InvisiblenetheriteItem.boots` still gets the registered boots, now with the flag set. The `getArmorTexture` overrides, the tab and the material values all stay as they are. The only difference a caller can observe is the item's fire-immunity flag.

A test should look up each of the four holders after registration and assert that the item reports itself immune to fire. The existing armor test already collects `InvisiblenetheriteItem.boots` together with other pieces, so it is a natural place to add that check for all four Invisiblenetherite fields. It should also assert that protection and durability per slot are unchanged, for example 8 reduction and 592 durability for the chestplate, so the fix cannot drift into the material.

@@ -83,7 +83,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
+		// Like vanilla netherite gear, every piece is fire-immune so it survives lava and fire
+		// as a dropped item instead of burning away.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
 			// The path depends only on the slot argument: LEGS selects cristaliv_layer_2.png and
 			// any other slot selects cristaliv_layer_1.png. The files carry the cristaliv prefix,
 			// not the registry names.
@@ -91,17 +93,17 @@
 				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("invisiblenetherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("invisiblenetherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("invisiblenetherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
